The logistics company picker always opens on the first entry after its data is loaded, either "不选择" or the first company. When a user edits something that already has a shipping company, for example re-shipping or correcting an order, they have to scroll back to the company chosen before. Callers should be able to say which company, by its express id, the picker starts on. This must work whether the id is known before or after the company list arrives. An id that matches no entry should fall back to today's behaviour.

Today the popup holds its current choice in mPi. setLogisticsListData builds the entries: an optional "不选择" entry with id "0", then one Pickers per company from getExpress_name and getExpress_id. It then sets mPi to mPickerses.get(0) and hands the list to the picker. After that only onSelect changes mPi, as the user scrolls. No caller can steer that first choice, so every opening after a load starts at the top, even when the caller already knows which company was used last time.

The need comes straight from the preselection rule being hard-wired to position 0. Nothing in the class keeps a mapping from a company's id to its entry. The only Pickers members used here are the two-string constructor and the display-text accessor. So the missing piece is a way for the caller to name a company, and a lookup from that name to an entry.

I want the caller to name the company by express id, not by display name. The id is what an order or shipment record probably stores, and it goes into the Pickers constructor anyway. Display names are less safe to match on: two companies could share a label, or a label could change text while the id stays. I won't depend on an id accessor of Pickers that this class has never called. Instead I keep a second list, mExpressIds, filled in the same order as mPickerses, so position n in one always belongs to position n in the other. That keeps the lookup inside this file.

The entry point is a public method, setDefaultSelected(String expressId). It stores the id in a new field, mDefaultExpressId. I considered a third parameter on setLogisticsListData, but the data probably comes from a network response while the earlier id may be known before or after it. A separate setter covers both orders, and setLogisticsListData keeps its current signature for existing callers. When entries are already loaded and one carries the id, the setter moves mPi to it at once. When no entry matches yet, it only remembers the id. Every later setLogisticsListData call then checks for the stored id before falling back to position 0.

The lookup is a private helper, findByExpressId. It returns null for a null id and null when no position in mExpressIds equals the id. Otherwise it returns the Pickers at the first matching position. Returning null and letting each caller decide keeps the two fallbacks separate. setLogisticsListData falls back to the first entry. setDefaultSelected falls back to leaving mPi alone. The setter must not reset a choice the user may already have scrolled to just because it got an id the list does not contain.

Now setLogisticsListData. The "不选择" branch gets braces, because it now adds both the entry and the id "0". The loop adds getExpress_id to mExpressIds right after building each entry. The line that sets mPi becomes a lookup of mDefaultExpressId, with mPickerses.get(0) as the fallback. mPicker.setData(mPickerses) stays where it is. An empty list, with no "不选择" and no companies, still reaches mPickerses.get(0) and throws exactly as today. The lookup returns null over an empty id list, so the old line still runs. I am not changing that.

The method appends rather than replaces, and I keep that. The id list appends in lockstep, so the two lists stay aligned however many times data is loaded. If the same data is loaded twice, the id appears twice, and the lookup returns the earlier of two identical entries. That is the same company under the same name, so the preselection looks the same. Clearing old entries on reload would be a separate change in behaviour, and nothing here asks for it.

An example with the current lines: hasNoShipping true and two companies, A with id "12" and B with id "7". That gives three entries, "不选择", A and B, with mPi on "不选择". With the new lines and no default id, the result is identical, because the lookup returns null for a null id. If the caller first calls setDefaultSelected("7"), the same load puts mPi on B. If the caller loads first and then calls setDefaultSelected("7"), the setter finds B and moves mPi there immediately.

A second example covers the fallbacks. Same data, default id "99": nothing matches, so the load preselects "不选择" as today. Calling setDefaultSelected("99") after a load with mPi on A leaves mPi on A. The id "0" is worth pinning down too. With hasNoShipping true it selects "不选择". With hasNoShipping false there is no "0" in the id list, so the first company is chosen. Passing null later clears the stored id, so the next load goes back to position 0. It does not move the current choice, since the lookup of null returns null.

For what the user sees: the show path probably moves the picker to mPi's display text on every opening, before showing the window. So a default set while the popup is closed appears on the next show without any further work. I am not trying to move the picker while it is already on screen; callers set the default before opening. Confirm still passes mPi to the listener, which is now the default company if the user does not scroll. Cancel leaves mPi as it is, as today.

The class header comment and the comment on mPi both say the first entry is preselected after a load. That becomes false when a default id matches, so both get mended to mention setDefaultSelected. The javadoc of setLogisticsListData gains a sentence and an example for the default case. The new fields get short comments in the style of the existing ones. The generated view binding only touches the bound views and the onClick handler, none of which change.

Tests should cover these cases. Loads with and without hasNoShipping keep mExpressIds the same length as mPickerses at each step. A default set before a load preselects the matching company. A default set after a load moves mPi at once. An unknown id falls back to the first entry on load and leaves mPi alone when set afterwards. "0" selects "不选择" only when that entry exists. Null restores the old rule on the next load. Confirming without scrolling delivers the default entry to the listener.

@@ -1,7 +1,8 @@
 /*
  * Popup that lets the user pick a logistics company from a scrolling picker. setLogisticsListData
- * fills the entries and preselects the first; scrolling updates the held choice through onSelect,
- * and the confirm button closes the popup and passes that choice to the listener given to
+ * fills the entries and preselects the first, or the company whose express id was given to
+ * setDefaultSelected when one of the entries carries it; scrolling updates the held choice through
+ * onSelect, and the confirm button closes the popup and passes that choice to the listener given to
  * setOnSelectListener, while cancel only closes it.
  */
 package com.velvotro.suppliers.widget;
@@ -36,10 +37,18 @@
     PickerScrollView mPicker;
     private List<Pickers> mPickerses = new ArrayList<>();
     /**
-     * The current choice: the first entry after data is loaded, then whatever the picker last
-     * reported.
+     * Express ids of the entries in mPickerses, kept at the same positions.
+     */
+    private List<String> mExpressIds = new ArrayList<>();
+    /**
+     * The current choice: after data is loaded the entry of mDefaultExpressId when one carries it,
+     * else the first entry, then whatever the picker last reported.
      */
     private Pickers mPi;
+    /**
+     * Express id to preselect, or null to preselect the first entry.
+     */
+    private String mDefaultExpressId;
 
     private PickerScrollView.OnSelectListener mSelectListener;
     public LogisticsPickerPW(Context context) {
@@ -87,17 +96,54 @@
     /**
      * Appends one entry per company from its name and id, with an optional "不选择" entry of id "0"
      * first; e.g. hasNoShipping true and two companies give three entries with "不选择" preselected.
+     * When an id was given to setDefaultSelected and one of the entries carries it, that entry is
+     * preselected instead; e.g. the same data with the second company's id as default preselects
+     * that company.
      */
     public void setLogisticsListData(List<LogisticsComModel.DataBean.ListBean> data, boolean hasNoShipping) {
         int size = data.size();
-        if (hasNoShipping)
+        if (hasNoShipping) {
             mPickerses.add(new Pickers("不选择", "0"));
+            mExpressIds.add("0");
+        }
         for (int position = 0; position < size; position++) {
             LogisticsComModel.DataBean.ListBean dataBean = data.get(position);
             mPickerses.add(new Pickers(dataBean.getExpress_name(), dataBean.getExpress_id()));
+            mExpressIds.add(dataBean.getExpress_id());
         }
-        mPi = mPickerses.get(0);
+        Pickers defaultPickers = findByExpressId(mDefaultExpressId);
+        mPi = defaultPickers != null ? defaultPickers : mPickerses.get(0);
         mPicker.setData(mPickerses);
+    }
+
+    /**
+     * Sets the company to preselect by its express id, e.g. the one chosen earlier for the same
+     * order. Takes effect at once when entries are already loaded and one carries the id, and on
+     * every later setLogisticsListData call; null goes back to preselecting the first entry on the
+     * next load. An id that matches no loaded entry leaves the current choice as it is.
+     */
+    public void setDefaultSelected(String expressId) {
+        mDefaultExpressId = expressId;
+        Pickers defaultPickers = findByExpressId(expressId);
+        if (defaultPickers != null) {
+            mPi = defaultPickers;
+        }
+    }
+
+    /**
+     * Returns the first entry whose express id equals expressId, or null when expressId is null or
+     * no entry carries it.
+     */
+    private Pickers findByExpressId(String expressId) {
+        if (expressId == null) {
+            return null;
+        }
+        for (int position = 0; position < mExpressIds.size(); position++) {
+            if (expressId.equals(mExpressIds.get(position))) {
+                return mPickerses.get(position);
+            }
+        }
+        return null;
     }
 
     @Override
